The QR panel only restyles its overlays when the owner forwards a focus change. When the state changes while focus stays the same, the overlay that appears keeps whatever styling it had before. Entering the scan-confirmed state always paints the text in the focused blue, even when the panel is not focused. Entering an error state leaves the refresh button with the background from some earlier focus change, or with the layout default. Whatever overlay becomes visible should look right for the panel's current focus straight away, without waiting for the next focus change.

Right now the styling of the overlays is driven entirely from onFocusChange. That method checks llRefreshErr and llScanOK, and restyles tvRefresh and tvScanedInfo only if their overlay is visible at that moment. It then tints the frame through setBackground. setState switches visibilities, loads the placeholder image in the two failure branches, and in the STATE_SCAN_OK branch unconditionally sets tvScanedInfo to cw_normal_blue. A comment there admits that onFocusChange corrects it on the next focus change.

The gap is the case where the state changes and focus does not. Focus events and state events are independent. The owner forwards focus from its own listener, and it calls setState from whatever drives the login flow. A state change is never followed by a focus callback. So the overlay that setState reveals keeps stale styling until the user happens to move focus away and back.

Two concrete sequences show it. In the first, the owner forwards onFocusChange(false) while the panel is loading. Only the progress overlay is visible, so nothing is restyled apart from the frame. The owner then calls setState(STATE_SCAN_OK). Today tvScanedInfo is set to cw_normal_blue, the focused colour, on an unfocused panel. In the second, focus arrives as onFocusChange(true) during STATE_SCANNING. No overlay is visible, so only the frame turns blue. Then setState(STATE_FAILED_REFRESH) shows the error layout. tvRefresh keeps whatever background it had: the layout default, or um_unfocused_btn_bg if an earlier failure happened while unfocused. The panel is focused but the refresh button looks unfocused.

The fix I want is for the overlay's styling to be derived from the same focus value in both entry points. The rule about when each overlay gets restyled stays the same. I will pull the two visibility-guarded restyling blocks out of onFocusChange into a private helper that takes the focus value. onFocusChange calls it exactly as before, then calls setBackground. setState calls it once after the if chain, when the new visibilities are already in place. Because the helper still checks visibility, calling it from setState restyles exactly the overlay the new state reveals, and nothing else.

For setState to know the focus, the view has to remember what the owner last said. I will keep that in a field set at the top of onFocusChange. I make it a nullable Boolean rather than a plain boolean because there is a real window before the owner forwards anything. The owner may call setState(STATE_LOADING) and then setState(STATE_SCAN_OK) before the first focus callback, while the panel may already hold focus. A plain boolean defaulting to false would then paint the confirmation text white on a focused panel. That is the reverse of today's bug. While the field is still null, I fall back to View.hasFocus(), which is true when the view or a descendant holds focus. That is the same notion the owner's forwarded value most likely reflects. Once the owner has forwarded a value, I trust it over hasFocus(). The owner is the declared source of truth for focus here, and the class comment says the owner forwards focus changes.

An alternative the code suggests is to always ask hasFocus() inside setState and not remember anything. I prefer the remembered value. The owner might decide what counts as focused differently from the raw view focus, for example by forwarding from a parent. Styling from two different sources would let onFocusChange and setState disagree. Another alternative is to patch each setState branch separately, the way STATE_SCAN_OK does now. That would mean three copies of the colour and background choices, and they could drift from the ones in onFocusChange. One shared helper keeps the mapping from focus to resources in a single place.

I deliberately leave the frame tint out of what setState does. The frame is visible in every state, and its tint only ever changes in response to focus. If setState also called setBackground, the very first setState before any focus callback would apply a white filter to the frame, replacing whatever the layout declares. That is a visible change nobody asks for. So setState restyles overlays only, and onFocusChange remains the only place the frame is tinted.

With the change, the first sequence goes like this. onFocusChange(false) stores false. setState(STATE_SCAN_OK) shows llScanOK, and the helper sees llScanOK visible and false, so tvScanedInfo becomes white. In the second sequence, onFocusChange(true) stores true and tints the frame blue. setState(STATE_FAILED_REFRESH) shows the error layout, and the helper gives tvRefresh um_focused_btn_bg. If setState(STATE_SCAN_OK) arrives before any focus callback while the panel is focused, the fallback returns true and the text is blue, as it is today.

One case to check is STATE_FAILED_MESSAGE. It shows llRefreshErr but hides tvRefresh. The helper still sets a background on the hidden button, because it checks the layout's visibility and not the button's. That is harmless, since nothing is drawn. It also means a later STATE_FAILED_REFRESH, which makes tvRefresh visible again, restyles it anyway on entry. STATE_LOADING and STATE_SCANNING reveal neither styled overlay, so the helper does nothing for them. setState(null) still matches no branch and leaves the visibilities alone. It now also runs the helper, which only restyles what was already visible, from the same focus value, so the result does not change.

There are a few comments to correct. The comment in the STATE_SCAN_OK branch about always setting the focused colour becomes false and goes; a short note says the colour is chosen after the branches. The setState doc says the result depends only on the new state. That is still true for which overlay shows, but not for its styling, so I reword it and note that the frame is left to onFocusChange. The onFocusChange doc keeps its example about the error layout and tvRefresh. It gains the facts that the value is remembered and that hidden overlays get styled when setState next shows them. The new field and the two helpers get short docs in the file's existing style.

Callers see one intended difference. Entering STATE_SCAN_OK while the last forwarded focus is false now gives white text instead of blue. Entering either failure state now gives tvRefresh the background for the current focus instead of leaving the old one. Nothing else changes: no public signature, the states, retry, the click and key handling, setQRCodePicture and setFailedMessage. The fragment's calls compile and behave as before, apart from the corrected colours.

A test should drive the view without any focus change between state changes. Forward false, enter STATE_SCAN_OK, and expect the white text colour. Forward true, enter STATE_FAILED_REFRESH, and expect the focused button background. It should also cover the fallback: with no forwarded focus and the view focused, STATE_SCAN_OK gives blue. Finally, it should confirm that setState alone never sets a colour filter on the frame's background drawable.

@@ -36,6 +36,12 @@
      * declares until the first setState, while retry already treats the view as loading.
      */
     State currentState = State.STATE_LOADING;
+    /**
+     * Last focus value forwarded through onFocusChange, or null until the owner forwards one.
+     * setState styles the overlay it reveals from this value, falling back to the view's own
+     * focus while it is still null.
+     */
+    Boolean lastForwardedFocus = null;
     AppCompatImageView ivQRCode;
     AppCompatImageView ivQRCodeBg;
     LinearLayout llRefreshErr;
@@ -82,8 +88,11 @@
     }
 
     /**
-     * Each branch sets all three overlays, so the result depends only on the new state;
-     * STATE_SCANNING hides every overlay so only the QR bitmap shows.
+     * Each branch sets all three overlays, so which overlay shows depends only on the new state;
+     * STATE_SCANNING hides every overlay so only the QR bitmap shows. The overlay that becomes
+     * visible is then styled for the current focus, so entering a state while focus stays put
+     * does not leave the styling of an earlier focus change behind. The frame tint is left to
+     * onFocusChange.
      */
     public void setState(State currentState) {
         this.currentState = currentState;
@@ -99,9 +108,7 @@
             llRefreshErr.setVisibility(GONE);
             llProgress.setVisibility(GONE);
             llScanOK.setVisibility(VISIBLE);
-            // Sets the focused colour on every entry regardless of actual focus; onFocusChange
-            // corrects it on the next focus change.
-            tvScanedInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.cw_normal_blue));
+            // the text colour is chosen from the current focus once the branches are done
         } else if (currentState == State.STATE_FAILED_REFRESH) {
             llRefreshErr.setVisibility(VISIBLE);
             // the refresh button may have been hidden by an earlier STATE_FAILED_MESSAGE
@@ -120,6 +127,9 @@
             // the text comes from setFailedMessage.
             tvRefresh.setVisibility(GONE);
         }
+        // Focus does not change with the state, so no onFocusChange call follows a state change;
+        // style whatever is visible now from the focus last forwarded.
+        applyOverlayFocusStyle(isStyledAsFocused());
     }
 
     /**
@@ -178,18 +188,40 @@
     }
 
     /**
-     * Not a View.OnFocusChangeListener callback; the owner must call it. Each overlay is restyled
-     * only while visible, e.g. with the error layout shown and hasFocus false, tvRefresh gets the
-     * unfocused background and tvScanedInfo is left alone.
+     * Not a View.OnFocusChangeListener callback; the owner must call it. The value is remembered
+     * so that a later setState styles the overlay it reveals to match. Each overlay is restyled
+     * here only while visible, e.g. with the error layout shown and hasFocus false, tvRefresh gets
+     * the unfocused background and tvScanedInfo is left alone; a hidden overlay is styled when
+     * setState next shows it.
      */
     public void onFocusChange(boolean hasFocus) {
+        lastForwardedFocus = hasFocus;
+        applyOverlayFocusStyle(hasFocus);
+        setBackground(hasFocus);
+    }
+
+    /**
+     * Focus value the overlays are styled for: the one last forwarded through onFocusChange, or,
+     * before the owner has forwarded any, whether this view or a child currently holds focus.
+     */
+    private boolean isStyledAsFocused() {
+        if (lastForwardedFocus != null) {
+            return lastForwardedFocus;
+        }
+        return hasFocus();
+    }
+
+    /**
+     * Restyles the refresh button and the scan-confirmed text for the given focus, each only while
+     * its overlay is visible.
+     */
+    private void applyOverlayFocusStyle(boolean hasFocus) {
         if (llRefreshErr.getVisibility() == VISIBLE) {
             tvRefresh.setBackgroundResource(hasFocus ? R.drawable.um_focused_btn_bg : R.drawable.um_unfocused_btn_bg);
         }
         if (llScanOK.getVisibility() == VISIBLE) {
             tvScanedInfo.setTextColor(ContextCompat.getColor(getContext(), hasFocus ? R.color.cw_normal_blue : R.color.white));
         }
-        setBackground(hasFocus);
     }
 
     /**
